Some endpoints that return a login recovery code response send a single JSON object where a list is expected. The list reader refuses any input that starts with an object and throws "not started '['!, Do you want the json hash?". Callers who must handle both shapes have to inspect the parser themselves before choosing which reader to call. We want the list reader to optionally accept a bare object and return it as a one-element list. The listener should be notified exactly as it is for array elements. The default behaviour must stay strict and unchanged.

The list reader in this class calls `p.getEventType()` once to learn how the input starts. A JSON null returns null and the listener gets null. A `START_ARRAY` leads into the peek-and-read loop. A `START_HASH` throws a `JsonFormatException` that asks whether the caller meant a hash, and anything else throws as well. That strictness is right as a default. The trouble is a caller that gets an array from one response and a single object from another. By the time the exception is thrown, the parser has already consumed the `START_HASH`, so the caller cannot recover and read the object. They have to peek first and branch around our API.

I want an opt-in flag on `readList` that turns the `START_HASH` case into a one-element list. I'll add a three-argument overload taking `acceptSingle`. The existing `readList(p, listener)` will delegate to it with false, so every current caller keeps the same results and the same exception text. `readList(p)` already delegates to the two-argument form and does not need to change.

The obvious move is to call `readObject(p, listener)` in the new branch, the way the array loop does, but that fails. In the array loop the element's first event is only peeked via `lookAhead()`, so `readObject`'s own `getEventType()` consumes the `START_HASH`. In the new branch the `START_HASH` has already been consumed by `readList`. Calling `readObject` there would read the first `KEY` as the start state and throw "not started '{'!".

I could push the state back, but the parser offers nothing for that here. So I'll split `readObject`. Its prologue keeps the null and wrong-start checks, and everything from the `hash:` loop onward moves into a private `readObjectBody(p, listener)`. That method assumes the opening brace is gone, reads keys until `END_HASH`, hands the object to the listener, and returns it. `readObject` then simply returns `readObjectBody(p, listener)`, and the new branch in `readList` calls the same method.

This keeps the key loop in one place, so `readField`, the `StatusGen` fallback and `discardValue` behave identically on both paths. The `new DraviliaService.PostLoginRecoveryCodeResponse()` line moves into the helper, and `readObject` keeps its own `state` variable for its start checks. The comment on the empty `START_HASH` branch in `readObject` stays true, because that method still consumes `START_HASH` itself before handing off.

Take `{"access_token":"t"}` as an example. Today, `readList(p, listener)` throws "not started '['!, Do you want the json hash?". With `acceptSingle` false it throws the same message. With true it returns a list of one response whose access token is "t", and the listener receives that response once, after its closing brace is read. That matches what an array element gets. For `[{"access_token":"t"}]` both settings give the same one-element list as today. For a JSON null both return null and pass null to the listener, as before. An input starting with a string still throws "not started '['!".

After the single-object path the parser sits just past the `END_HASH`. The array path likewise leaves it just past the `END_ARRAY`, so a caller reading further sees the same position either way. A nested `user` object still goes through `UserGen` with the same listener, as `readField` does now. The doc comment on `readList` has to mention the exception for objects when the flag is set, and the new overload gets a short doc of its own.

Tests should pin down several things. The two-argument overload must still throw on an object. The flag must turn `{"access_token":"t","refresh_token":"r"}` into one element with both tokens set. Unknown keys in the single object must be skipped as they are for array elements. The listener must be called exactly once with the parsed object. `readObject` must still parse an object and still reject an array with its existing message after the refactor.

@@ -31,11 +31,16 @@
         return readList(p, null);
     }
 
+    public static java.util.List<DraviliaService.PostLoginRecoveryCodeResponse> readList(JsonPullParser p, OnJsonObjectAddListener listener) throws java.io.IOException, JsonFormatException {
+        return readList(p, listener, false);
+    }
+
     /**
      * A JSON null returns null and sends null to the listener, "[]" returns an empty list, and any
-     * other start throws JsonFormatException.
-     */
-    public static java.util.List<DraviliaService.PostLoginRecoveryCodeResponse> readList(JsonPullParser p, OnJsonObjectAddListener listener) throws java.io.IOException, JsonFormatException {
+     * other start throws JsonFormatException. When acceptSingle is true, a bare object is accepted
+     * as well and returned as a list holding that one object.
+     */
+    public static java.util.List<DraviliaService.PostLoginRecoveryCodeResponse> readList(JsonPullParser p, OnJsonObjectAddListener listener, boolean acceptSingle) throws java.io.IOException, JsonFormatException {
         java.util.List<DraviliaService.PostLoginRecoveryCodeResponse> list = null;
         java.util.List<DraviliaService.PostLoginRecoveryCodeResponse> posts = new java.util.ArrayList<DraviliaService.PostLoginRecoveryCodeResponse>();
         JsonPullParser.State state = p.getEventType();
@@ -54,6 +59,11 @@
             // Consumes the END_ARRAY that was only peeked at, leaving the parser after the array.
             p.getEventType();
             list = posts;
+        } else if(acceptSingle && state == JsonPullParser.State.START_HASH) {
+            // START_HASH is already consumed here, so the object body is read directly rather
+            // than through readObject.
+            posts.add(readObjectBody(p, listener));
+            list = posts;
         } else if(state == JsonPullParser.State.START_HASH) {
             throw new JsonFormatException("not started '['!, Do you want the json hash?");
         } else {
@@ -73,7 +83,6 @@
      */
     public static DraviliaService.PostLoginRecoveryCodeResponse readObject(JsonPullParser p, OnJsonObjectAddListener listener) throws java.io.IOException, JsonFormatException {
         DraviliaService.PostLoginRecoveryCodeResponse posts = null;
-        DraviliaService.PostLoginRecoveryCodeResponse post = new DraviliaService.PostLoginRecoveryCodeResponse();
         JsonPullParser.State state= p.getEventType();
         if (state == JsonPullParser.State.VALUE_NULL) {
             if(listener != null) listener.onAdd(null);
@@ -88,6 +97,16 @@
             throw new JsonFormatException("not started '{'!");
         }
 
+        return readObjectBody(p, listener);
+    }
+
+    /**
+     * Reads the keys of an object whose START_HASH has already been consumed, up to and including
+     * END_HASH, and gives the finished object to the listener.
+     */
+    private static DraviliaService.PostLoginRecoveryCodeResponse readObjectBody(JsonPullParser p, OnJsonObjectAddListener listener) throws java.io.IOException, JsonFormatException {
+        DraviliaService.PostLoginRecoveryCodeResponse post = new DraviliaService.PostLoginRecoveryCodeResponse();
+        JsonPullParser.State state;
         hash: while (true) {
             // Every pass must meet a KEY or END_HASH, which relies on each earlier value having
             // been consumed exactly once.
